Searching for one destination card replaces the browsed list for good. `getCard` empties the loaded cards and leaves its card number and a page size of 1 in the state, and a reset through `loadNextItems` keeps both, so neither call brings the full list back. Let the screen leave a search through `closeCardSearch()` and find the browsed cards again, with paging continuing where it stopped. If nothing was browsed before the search, load the first page. Pages requested for one list must never show up in the other, and a card removed during a search must also be gone from the browsed list.

`getCard` and `loadNextItems` share one `ScreenState` and one paginator. When `getCard` runs, it overwrites that state: `items` becomes empty, `page` becomes 0, `cardNumber` is set and `pageSize` becomes 1. Everything the user has scrolled through is discarded at that moment, and nothing keeps a copy of it.

The reset in `loadNextItems` does not undo this. It clears the items and the page but, as its comment says, it keeps `cardNumber` and `pageSize`. After a search, `loadNextItems(reset = true)` therefore repeats the search with a page size of 1. The only way out is for a caller to build a state by hand and pass it to `setState`, which asks the screen to know about page sizes and still throws the browsed cards away.

A concrete case shows the loss. Say two full pages of 20 have loaded, so `items` holds 40 cards and `page` is 2. Calling `getCard("1111")` leaves 0 items, page 0 and page size 1, and then requests one card at offset 0. A later `loadNextItems(reset = true)` asks the repository for `getCardList(1, 0, "1111")`. With the new behaviour, `closeCardSearch()` shows the 40 cards with `page` still 2, and the next `loadNextItems()` asks for `getCardList(20, 40, null)`.

The smallest fix would be to let the reset also restore `cardNumber` and `pageSize`. I decide against it for two reasons. It changes what `loadNextItems(reset = true)` returns during a search, and a screen may well use that call to refresh the search result. It also still reloads from the first page, so the user loses the scroll position that the request is about.

Another option is to save the old `ScreenState` in `getCard` and put it back later. The state alone is not enough, though, because the paginator holds its own key and `reset()` sends it back to the start. After restoring a state with page 2, the paginator would probably request key 0 again and append the first 20 cards a second time. I would need a way to set the key from outside, and nothing here suggests that `DefaultPaginatorList` offers one.

So I give each list its own state and its own paginator, paired in a small private class, `CardList`. The browsed list lives as long as the view model. `getCard` creates a new `CardList` for the search, and `closeCardSearch()` drops it. While a search is open, `getState` and `setState` work on the search list, and otherwise on the browsed one. Since the browsed paginator is never touched by a search, its key and its `page` stay in step without extra work.

This also settles the question of late responses. Today `onSuccess` appends to whatever state is current when the page arrives. If a request for offset 40 is in flight when `getCard` clears the state, its 20 cards are appended to the emptied list and appear as search results. How `DefaultPaginatorList` treats the second request in that situation still has to be checked, but the callback itself has no protection. With callbacks bound to one list's state, those 20 cards go to the browsed list, which then holds 60 cards at page 3. I create a new list for every `getCard` call for the same reason: the answer to an earlier search lands in a list that is no longer displayed.

For the search list I construct a `ScreenState` with only `cardNumber` and a `pageSize` of 1. The remaining fields take their defaults, which have to match what `getCard` sets explicitly today: status `NOTHING`, no items, `endReached` false and page 0. The call to `reset()` is no longer needed there, because a new paginator starts from its `initialKey`, and the very first browse load already relies on that.

Closing a search has two edge cases. If no search is open, the call does nothing, so a screen can call it from a back handler without checking first. If the search was the first thing the user did, the browsed list has status `NOTHING` and no cards, and showing it as it is would leave an empty screen, so I start its first page. I leave a browsed list in `FAILURE` alone, because the screen can retry it with `loadNextItems()` as before, and one in `LOADING` simply finishes into its own state.

`removeCard` has to change as well. It works on the current state only, which is enough while there is one list. With two, removing card 7 from a search result would leave card 7 in the browsed list, and it would reappear when the search closes. I apply the removal to both lists, keeping the existing rules in each: an id of -1 is ignored, only the first match goes, and an unknown id changes nothing. The offset is still the key times the page size after a removal, as it is now, and I do not touch that here.

Existing calls keep their signatures. `loadNextItems` takes the active list once at the start of its coroutine, so the reset and the load act on the same paginator even if the search closes meanwhile. The holder for the open search is itself Compose state. A composable that reads `getState()` therefore recomposes when a search opens or closes, not only when the cards change. The cost is that the browsed cards stay in memory during a search, which seems fine for a list of bank cards.

Tests should use a fake repository that records its arguments and can delay its answers. They should pin down that closing a search restores the items and page, and that the next request uses offset 40 with no card number in the example above. They should also cover a browse page that arrives during a search, a removal made during a search, a close with nothing browsed before, and a close without a search. One more check should confirm that `loadNextItems(reset = true)` inside a search still requests a single card with the same number.

@@ -2,11 +2,13 @@
  * Keeps a paged list of destination bank cards in Compose state and drives a DefaultPaginatorList
  * whose callbacks read and write that state. Each request sets LOADING and asks the repository for
  * pageSize cards at offset key times pageSize, filtered by the optional cardNumber. On success the
- * cards are appended and page advances. getCard and a reset in loadNextItems clear the state
- * before resetting the paginator, so loading starts again from page 0.
+ * cards are appended and page advances. A reset in loadNextItems clears the state before resetting
+ * the paginator, so loading starts again from page 0. getCard opens a separate list with its own
+ * state and paginator, and closeCardSearch drops it and shows the browsed list again.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.viewModel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,28 +30,38 @@
         val pageSize: Int = 20
     )
 
-    private val state = mutableStateOf(ScreenState())
+    // One paged list. Its paginator writes only to its own state, so a late page stays in its list.
+    private inner class CardList(initialState: ScreenState) {
+        val state = mutableStateOf(initialState)
+        val paginator = createPaginator(state)
+    }
+
+    private val browseList = CardList(ScreenState())
+
+    // Non-null while a search started by getCard is open.
+    private val searchList = mutableStateOf<CardList?>(null)
+
+    private val activeList: CardList
+        get() = searchList.value ?: browseList
 
     /**
      * The offset is key times pageSize: with the default size 20, key 2 asks for cards from offset
      * 40. endReached turns true once a page comes back empty.
      */
-    private val paginator = DefaultPaginatorList(
-        initialKey = getState().page,
+    private fun createPaginator(state: MutableState<ScreenState>) = DefaultPaginatorList(
+        initialKey = state.value.page,
         onRequest = {
-            setState(getState().copy(status = CallStatus.LOADING))
-            repository.getCardList(getState().pageSize, it * getState().pageSize, getState().cardNumber)
+            state.value = state.value.copy(status = CallStatus.LOADING)
+            repository.getCardList(state.value.pageSize, it * state.value.pageSize, state.value.cardNumber)
         },
-        getNextKey = { getState().page + 1 },
-        onError = { setState(getState().copy(status = CallStatus.FAILURE)) },
+        getNextKey = { state.value.page + 1 },
+        onError = { state.value = state.value.copy(status = CallStatus.FAILURE) },
         onSuccess = { items, newKey ->
-            setState(
-                getState().copy(
-                    status = CallStatus.SUCCESS,
-                    items = getState().items + items,
-                    endReached = items.isEmpty(),
-                    page = newKey
-                )
+            state.value = state.value.copy(
+                status = CallStatus.SUCCESS,
+                items = state.value.items + items,
+                endReached = items.isEmpty(),
+                page = newKey
             )
         }
     )
@@ -57,26 +69,28 @@
     fun getCard(cardNumber: String) {
         viewModelScope.launch {
             // pageSize 1 asks for a single card at offset 0. This pageSize and cardNumber stay in
-            // state for later loadNextItems calls, because that reset does not restore them.
-            setState(
-                getState().copy(
-                    status = CallStatus.NOTHING,
-                    items = emptyList(),
-                    endReached = false,
-                    page = 0,
-                    cardNumber = cardNumber,
-                    pageSize = 1
-                )
-            )
-            paginator.reset()
-            paginator.loadNextPage()
+            // the search list for later loadNextItems calls, until closeCardSearch drops it.
+            val list = CardList(ScreenState(cardNumber = cardNumber, pageSize = 1))
+            searchList.value = list
+            list.paginator.loadNextPage()
         }
     }
 
-    fun getState() = state.value
+    /**
+     * Leaves the search opened by getCard and shows the browsed cards again, at the page they had
+     * reached. Loads the first page if nothing was browsed yet. Does nothing without a search.
+     */
+    fun closeCardSearch() {
+        if (searchList.value == null) return
+        searchList.value = null
+        if (getState().status == CallStatus.NOTHING) loadNextItems()
+    }
+
+    fun getState() = activeList.state.value
 
     fun loadNextItems(reset: Boolean = false) {
         viewModelScope.launch {
+            val list = activeList
             if (reset) {
                 // Clears items and page but keeps cardNumber and pageSize.
                 setState(
@@ -87,27 +101,26 @@
                         page = 0
                     )
                 )
-                paginator.reset()
+                list.paginator.reset()
             }
-            paginator.loadNextPage()
+            list.paginator.loadNextPage()
         }
     }
 
     fun removeCard(cardId: Long) {
-        // An id of -1 is ignored. Only the first card with a matching id is removed, and an
-        // unknown id leaves the state unchanged.
+        // An id of -1 is ignored. Only the first card with a matching id is removed from the
+        // browsed list and from an open search, and an unknown id leaves both unchanged.
         if (cardId != -1L) {
-            val removeItem = getState().items.firstOrNull { it.id == cardId }
-
-            removeItem?.let {
-                val items = getState().items.toMutableList()
-                items.remove(removeItem)
-                setState(getState().copy(items = items))
+            listOfNotNull(browseList, searchList.value).forEach { list ->
+                val items = list.state.value.items
+                items.firstOrNull { it.id == cardId }?.let { removeItem ->
+                    list.state.value = list.state.value.copy(items = items - removeItem)
+                }
             }
         }
     }
 
     fun setState(screenState: ScreenState) {
-        state.value = screenState
+        activeList.state.value = screenState
     }
 }
